The toolbar gives no visual response while a finger is on it. A user who touches the gear, the symbols icon, the mountain or the alphabet icon sees nothing change until the finger lifts and the action runs. Because the action belongs to the cell under the finger at lift-off, it is also unclear which one will fire after a slide. Show a subtle highlight behind the icon that would fire if the finger lifted now, and remove it when the touch ends or is cancelled. Which action runs, and the haptic feedback, must stay as they are.

At present onTouchEvent returns true immediately for every event whose actionMasked is not ACTION_UP. The view therefore claims the gesture on ACTION_DOWN, but it does nothing with the down or with any move that follows. Only the final up looks for a cell in cellRects, gives haptic feedback if hapticEnabled is set, and invokes the matching entry of actions. Nothing in that path records where the finger is, and onDraw goes straight to the four icons, so the toolbar looks the same whether it is touched or not.

This matters more here than it would for a plain button, because the target is decided at lift-off and not at touch-down. A finger that lands on the gear and drifts into the next cell fires the symbols action, and the user gets no warning of that. I want the highlight to answer one question throughout the gesture: what happens if I lift now?

That rules out the simplest version, which would mark the cell on ACTION_DOWN and leave the mark there until the up. After a slide, such a mark would point at one icon while another one fired. I could make the mark truthful by firing only the cell that was first touched, but that would change which action a slide triggers, and that behaviour has to stay. So the highlight follows the finger: both ACTION_DOWN and ACTION_MOVE set pressedCell to the cell under the current position.

The lookup that maps a position to an index moves into a small helper, cellIndexAt, which the down, move and up branches all use. Sharing it means that the highlighted cell and the fired cell obey the same rule at the edges. RectF.contains excludes the right edge, so a finger exactly on a shared edge belongs to the right-hand cell in both cases. A position outside every cell gives −1, which I also use as the value for no pressed cell.

The state is a single Int with a setter that returns early when the value has not changed and otherwise calls invalidate. Move events arrive often and most of them stay inside one cell, so redrawing on each of them would be wasted work. Putting the check in the setter also means that no branch of onTouchEvent has to remember to request a redraw. The view's built-in pressed flag would not be enough by itself, since it covers the whole view and cannot say which of the four cells is meant.

For the drawing I add one fill paint that uses iconColor at alpha 40 of 255, roughly 16 percent. This reuses the colour that the icons already have, so no new colour resource is needed. The alpha has to be set after the colour, because assigning the colour replaces the alpha as well. The highlight is a rounded rectangle, inset by 3 dp on each side so that it does not touch the neighbouring cells, and it is drawn before the icons so that they stay on top.

Take a toolbar 1080 px wide and 100 px high, which gives four slices of 270 px. A finger goes down at x = 100, y = 50, moves to x = 300 at the same height and lifts there. Under the present lines the down and the move only return true, and the up finds index 1 and invokes onSwitchView with "symbols_page1". Under the new lines pressedCell becomes 0 on the down and 1 on the move, so the highlight jumps from the gear to the symbols icon. The up then resets it to −1 and invokes the same callback with the same argument.

If the finger instead slides from x = 100 up to y = −10 and lifts, the present code finds no cell and does nothing, with no hint beforehand. With the change, the move sets pressedCell to −1, so the highlight disappears before the lift and the user can see that the touch has been abandoned. The up still gives neither haptic feedback nor an action.

ACTION_CANCEL needs its own branch now. Ignoring it is harmless today because no state is held, but once a cell is marked, a cancelled gesture would leave the highlight stuck until the next touch. On ACTION_UP I clear the mark before the action runs, since a callback may well change or hide the keyboard, and the toolbar should not come back with a stale highlight. Before the first layout cellRects is empty, so the lookup gives −1, and onDraw returns early in any case.

A test should send a down, a move across a cell boundary and an up, and check that only the cell under the up fires, exactly once. It should also check that a down followed by a cancel fires nothing. Drawing the view to a bitmap before the down, during the press and after the up or cancel would pin the visual side: the middle image differs from the first, and the last matches it. CalderiaInputMethodService and TestActivity both create the view with just a context, and they need no change because the constructor and the public properties stay as they are.

@@ -3,7 +3,8 @@
  * rebuilds cellRects as four equal slices of the width. onDraw and onTouchEvent both read that
  * same list by index, so index 0 is the gear, 1 symbols, 2 mountain and 3 alphabet, and actions
  * must keep that order. Until the first layout the list is empty, so nothing is drawn and no tap
- * finds a cell.
+ * finds a cell. While a finger is down, pressedCell holds the index of the cell under it, and
+ * onDraw puts a highlight behind that cell's icon.
  */
 package com.calderia.keyboard
 
@@ -69,6 +70,25 @@
         color = iconColor
     }
 
+    /** Fills the highlight behind a pressed icon, in a faint shade of the icon colour. */
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = iconColor
+        // Set after the colour, because assigning the colour replaces the alpha too.
+        alpha = 40
+    }
+
+    /**
+     * Index of the cell under the finger, or −1 while no cell is pressed. Redraws only when the
+     * index changes, so moves inside one cell cost nothing.
+     */
+    private var pressedCell = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val cellRects = ArrayList<RectF>(4)
     // Order matches the visual left-to-right order: gear, symbols, mountain, alphabet.
     private val actions: List<() -> Unit> = listOf(
@@ -96,10 +116,21 @@
         // Skips drawing before the first size change, when the cells do not exist yet.
         if (cellRects.size < 4) return
 
+        // Drawn first so that the icons stay on top of the highlight.
+        drawPressedCell(canvas)
         drawGear(canvas, cellRects[0])
         drawGlyphLabel(canvas, cellRects[1], CalderiaGlyphs.SYMBOLS_SWITCH)
         drawMountain(canvas, cellRects[2])
         drawGlyphLabel(canvas, cellRects[3], CalderiaGlyphs.ALPHABET_SWITCH)
+    }
+
+    /** Rounded highlight filling the pressed cell; draws nothing while no cell is pressed. */
+    private fun drawPressedCell(canvas: Canvas) {
+        val cell = cellRects.getOrNull(pressedCell) ?: return
+        // The inset keeps the highlight clear of the neighbouring cells, which share edges.
+        val highlight = RectF(cell)
+        highlight.inset(dp(3f), dp(3f))
+        canvas.drawRoundRect(highlight, dp(6f), dp(6f), pressedPaint)
     }
 
     private fun drawGlyphLabel(canvas: Canvas, cell: RectF, glyph: String) {
@@ -162,16 +193,32 @@
         canvas.drawLine(cx - half * 1.15f, baselineY, cx + half * 1.15f, baselineY, strokePaint)
     }
 
+    // RectF.contains excludes the right edge, so a touch on a shared edge goes to the right-hand
+    // cell; a touch outside every cell gives −1.
+    private fun cellIndexAt(x: Float, y: Float): Int =
+        cellRects.indexOfFirst { it.contains(x, y) }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true for every event, including ACTION_DOWN, keeps the gesture coming to this
         // view; only the final up fires an action.
-        if (event.actionMasked != MotionEvent.ACTION_UP) return true
-        // RectF.contains excludes the right edge, so a tap on a shared edge goes to the right-hand
-        // cell; lifting outside every cell gives −1 and does nothing.
-        val cellIndex = cellRects.indexOfFirst { it.contains(event.x, event.y) }
-        if (cellIndex >= 0) {
-            if (hapticEnabled) performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
-            actions.getOrNull(cellIndex)?.invoke()
+        when (event.actionMasked) {
+            // The highlight follows the finger, because the cell under the final up is the one
+            // that fires, not the cell first touched.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                pressedCell = cellIndexAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedCell = -1
+            }
+            MotionEvent.ACTION_UP -> {
+                // Cleared before the action runs, as the action may switch or hide the view.
+                pressedCell = -1
+                val cellIndex = cellIndexAt(event.x, event.y)
+                if (cellIndex >= 0) {
+                    if (hapticEnabled) performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
+                    actions.getOrNull(cellIndex)?.invoke()
+                }
+            }
         }
         return true
     }
